When a cart one action such as changing a spec or deleting an item fails, the cart page only receives a failed result. It cannot tell whether the server answered and the answer was a failure, or whether a network error came back in place of an answer. The difference matters: after a network error the server may already have applied the change, so the page should query the cart again rather than keep the old rows. Let callers ask an action which of these happened. The results that actions return today must stay exactly as they are.

Every cart one action ends in one of two callbacks here. onNetResponse hands the reply to beanResult with the action's respType, and onNetErrorResponse returns new BasicNetResult(false). The class comment says that an action fails both on a network error and when the reply cannot be parsed, so a caller that looks only at success or failure sees the same thing for quite different events. This class knows which callback ran, but it keeps nothing about it once the result is returned.

That loss matters because these actions change the cart. ChangeSpecAction, DeleteItemAction, SelectAllAction and DeselectAllAction all extend this class. If a reply arrives, even a refusal, the server has spoken. If the connection drops after the request goes out, the deletion may or may not have happened, and the page should ask for the cart again. Both callbacks live in the shared base, so one record kept here serves every action and no subclass has to change.

One option is to put the information into the failed result, for instance with a special subclass of BasicNetResult or a message on it. I prefer not to: the result is what existing callers already inspect, and a new type or new content there could alter how they react. Another option is to keep the SuningNetError and let null mean that there was none. That blurs an action that has not finished with one that got a reply, and it relies on the error never being null. The question is which way the action ended, so a small enum with three values answers it directly.

I add ReplyState with NONE_YET, REPLIED and NET_ERROR, a private replyState field that starts at NONE_YET, and a public getReplyState. The enum is public and nested in this public class, so code outside the package can compare against it even though only this package can extend the class. REPLIED deliberately says nothing about success, because the result already carries that. NET_ERROR likewise makes no claim that the server did nothing; its comment says the change may have been applied, which is the very reason a caller would look at it.

Take a DeleteItemAction whose connection drops. Under the present lines the caller gets BasicNetResult(false) and nothing more. Under the new lines it gets the same BasicNetResult(false), and getReplyState gives NET_ERROR, so the page can reload. Now take a reply that arrives but cannot be parsed into respType. The result is still whatever beanResult makes of it, a failure according to the class comment, and getReplyState gives REPLIED. The two failures can now be told apart without touching either result.

Each callback sets the state before it calls super, so anything the parent does in that call already finds the right value. It also matters if one action object is sent twice: an error followed by a reply moves the state from NET_ERROR to REPLIED, and the reverse order works the same way. While a second send is under way the state still describes the previous one. I say so in the accessor's comment rather than guess at a hook for the start of a send. A caller that asks after receiving its result always gets the matching value.

The callbacks probably run on a different thread from the page that reads the state, though that depends on the network library and still has to be checked. I make the field volatile, which costs nothing noticeable and means the reader does not see a stale value. No lock is needed, since each write is a single assignment that does not depend on the earlier value.

A test can use a small subclass in this package. It should pin NONE_YET on a fresh action, REPLIED after onNetResponse both for a good reply and for one that cannot be parsed, and NET_ERROR after onNetErrorResponse, with the returned result still a failure. One more case should run an error and then a reply on the same object and expect REPLIED, so that an old error never sticks. The opening file comment also needs a few sentences on the new state, since it describes how replies and errors are handled.

@@ -3,6 +3,9 @@
  * that path appended to UrlConfig.BASE_URL. beanResult parses a reply into the given class, and a
  * network error becomes a failed result with no data. storeAndUserParams builds the shared part of
  * a request body from the kept store and from the user service's current user info.
+ * getReplyState tells whether the action ended with a reply or with a network error, which the
+ * failed result alone does not show. After a network error the server may still have applied the
+ * change, so a caller can use it to decide whether the cart has to be queried again.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.request;
 
@@ -26,8 +29,22 @@
  * 购物车1的操作：POST 到购物车1的路径，应答解析为给定的类型；网络出错或解析不出时失败
  */
 public abstract class CartOneAction extends BaseNetRequest {
+    /**
+     * How an action ended, apart from whether its result is a success.
+     */
+    public enum ReplyState {
+        /** Neither a reply nor a network error has come back so far. */
+        NONE_YET,
+        /** The server replied; the result tells whether the reply is a success. */
+        REPLIED,
+        /** A network error came back instead; the server may or may not have applied the change. */
+        NET_ERROR
+    }
+
     private final String path;
     private final Class<?> respType;
+    // Volatile, as the thread that reads it need not be the one that runs the callbacks.
+    private volatile ReplyState replyState = ReplyState.NONE_YET;
 
     /**
      * Package-private, so only request classes in this package can extend it.
@@ -73,6 +90,8 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
+        // Set even when the reply turns out to be unparsable: the server did answer.
+        replyState = ReplyState.REPLIED;
         super.onNetResponse(object);
         // respType comes from the subclass constructor, so each action parses its own reply type.
         return beanResult(object, respType);
@@ -80,7 +99,19 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        replyState = ReplyState.NET_ERROR;
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells a failure reported by the server from one where no usable answer came back.
+     * When the same action is sent again, this keeps describing the previous send until the new
+     * one ends.
+     *
+     * @return how the latest finished send ended, or NONE_YET before the first one ends
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
 }
